The crash report header says how much memory the device has in total and how much is free system-wide, but nothing about the app itself. When the app dies from running out of memory, or crashes while the device is under pressure, the report cannot tell whether the app had used up its own heap, whether native allocations grew, or whether the system considered itself low on memory. The header should also record this process's own memory use at crash time, so memory-related crashes can be diagnosed from the report alone.

Today `buildReportHeader` collects two memory figures. It reads the first line of `/proc/meminfo` for the device total. It asks `ActivityManager.getMemoryInfo` for `availMem`, and the comment above that call admits this is system-wide availability, not this process's use. These become the `Mem(Total)` and `Mem(Free)` lines. Everything else in the header is about the report time, the package version, the device and the SDK level. So a crash caused by this app's own memory use, such as a Java `OutOfMemoryError` or a heap grown close to its limit, leaves nothing in the report that points at the app.

The `MemoryInfo` the method already fills carries more than it uses: `lowMemory` says whether the system thinks it is in a low-memory state, and it costs nothing to print. For the process itself there are three cheap sources. `Runtime.getRuntime()` gives the Java heap, with `totalMemory() - freeMemory()` in use and `maxMemory()` as the ceiling the VM will allow. `Debug.getNativeHeapAllocatedSize()` gives bytes allocated on the native heap. `ActivityManager.getProcessMemoryInfo` for our own pid gives a `Debug.MemoryInfo` whose total PSS is the figure the system itself uses to judge how much memory the process takes. Heap used and heap max together show at once whether the Java heap was exhausted. PSS and the native figure cover bitmaps and native libraries that the Java numbers miss.

I could parse `/proc/self/status` the way total memory is read from `/proc/meminfo`, but its fields vary across kernels. The platform calls already return bytes or kB with clear meaning, and `Formatter.formatFileSize` is already used for the two existing lines. All new values go through that same formatter so units match the existing `Mem(...)` lines. I keep `Mem(Total)` and `Mem(Free)` unchanged and in the same position, and insert the new lines right after `Mem(Free)`, before `OS`, so the memory lines sit together and nothing that already reads the header loses a line it expects.

`getProcessMemoryInfo` needs care. It returns an array, which I treat as possibly null or empty, and `getTotalPss()` is in kB, so it has to be multiplied by 1024 before formatting. On newer platform releases the result is probably throttled and can be a cached sample, which still beats nothing. I put the lookup in a small private helper that returns -1 when no value comes back or a runtime exception is thrown, so the header writes "unknown" for that line rather than failing. The handler runs during a crash, and one missing figure must not stop the report from being written. I call `android.os.Process.myPid()` fully qualified, the way the file already writes `android.os.Build.VERSION.SDK_INT`, because a plain import of `Process` would shadow `java.lang.Process` and confuse readers. `Debug` does need an import.

The heap figures are read on the report-writer thread after the failing thread has thrown. For an `OutOfMemoryError` the Java heap numbers may reflect some memory freed as the failing stack unwound. Used will still sit near max in the typical case, which is exactly the signal wanted. Building a few more strings adds a little allocation in a moment that may be low on memory, but the method already allocates a `StringBuilder`, a `BufferedReader` and several strings, so the extra cost is small.

Take a process that has a 64 MB heap reserved with 16 MB of it free, a 256 MB `maxMemory`, 20 MB of native allocations, and a total PSS of 150000 kB. Today the header shows only `Mem(Total)` and `Mem(Free)` among the memory lines. With the change it goes on to show `Mem(Low)` with `false` or `true`, then `Mem(App)` with about 150 MB (153600000 bytes formatted), `Heap(Used)` about 48 MB, `Heap(Max)` about 256 MB and `Heap(Native)` about 20 MB. The exact strings depend on how `formatFileSize` renders units on the device. On a device where `getProcessMemoryInfo` returns an empty array, `Mem(App)` reads `unknown` and the other lines are unaffected.

No other part of the handler has to change. `CrashReportWriter` simply calls `buildReportHeader(name)` and stores the result in `reportHeader`, so it picks up the extra lines without modification, and the method's signature stays the same. The class comment still describes the header as version, device, memory and SDK lines, which remains accurate. The comment about `availMem` stays true, and a new comment next to the added values makes clear that they, unlike `availMem`, are per-process.

A test on a device or emulator should check that the header contains the new labels in order after `Mem(Free)` and before `OS`. It should check that `Heap(Max)` is not smaller than `Heap(Used)`, and that the PSS helper returns -1 rather than throwing when no memory info comes back.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.text.format.Formatter;
 
 import com.zenmedor.shike.utils.log.Logger;
@@ -83,6 +84,15 @@
 		activityManager.getMemoryInfo(memInfo);
 		String availMemStr = Formatter.formatFileSize(context, memInfo.availMem);
 
+		// Unlike availMem, these values describe this process only: its PSS as the system sees it,
+		// its Java heap and its native heap.
+		long processPss = readProcessPss(activityManager);
+		String processPssStr = processPss < 0 ? "unknown" : Formatter.formatFileSize(context, processPss);
+		Runtime runtime = Runtime.getRuntime();
+		String heapUsedStr = Formatter.formatFileSize(context, runtime.totalMemory() - runtime.freeMemory());
+		String heapMaxStr = Formatter.formatFileSize(context, runtime.maxMemory());
+		String nativeHeapStr = Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize());
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("Time: ").append(reportName);
 		builder.append(LINE_SEPARATOR);
@@ -96,6 +106,16 @@
 		builder.append(LINE_SEPARATOR);
 		builder.append("Mem(Free): ").append(availMemStr);
 		builder.append(LINE_SEPARATOR);
+		builder.append("Mem(Low): ").append(memInfo.lowMemory);
+		builder.append(LINE_SEPARATOR);
+		builder.append("Mem(App): ").append(processPssStr);
+		builder.append(LINE_SEPARATOR);
+		builder.append("Heap(Used): ").append(heapUsedStr);
+		builder.append(LINE_SEPARATOR);
+		builder.append("Heap(Max): ").append(heapMaxStr);
+		builder.append(LINE_SEPARATOR);
+		builder.append("Heap(Native): ").append(nativeHeapStr);
+		builder.append(LINE_SEPARATOR);
 		builder.append("OS: ").append(android.os.Build.VERSION.SDK_INT);
 		builder.append(LINE_SEPARATOR);
 		builder.append("Stack: ");
@@ -105,6 +125,22 @@
 		String reportHeader = builder.toString();
 		builder.delete(0, builder.length());
 		return reportHeader;
+	}
+
+	/**
+	 * Total PSS of this process in bytes, or -1 when the system returns no value for it.
+	 */
+	private long readProcessPss(ActivityManager activityManager) {
+		try {
+			Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+			if (infos != null && infos.length > 0 && infos[0] != null) {
+				// getTotalPss 单位为 kB
+				return infos[0].getTotalPss() * 1024L;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 
